The decimal-places panel is harder to read than its job warrants. The preview always shows the same positive five-digit sample, yet the formatting code works out a sign, takes an absolute value and pads with zeros as if any number could arrive. The labels and the spinner are declared in one place and created in another, and the one spinner listener is a named class used once. Simplify the panel so that the sample and the components are each stated once. The preview text for every number of places, the layout and the behaviour on spinner changes must stay the same.

The panel's preview formats one number, 12345, and nothing else. Still, getAnalogValueString treats that number as if it were unknown. It chooses between '-' and '+', takes Math.abs, sets a width of 5 and loops to add leading zeros. With a local value fixed at 12345 the sign is always '+', the absolute value changes nothing and the loop body never runs, because the text already has five characters. Only the insertion of the point depends on the input.

That surplus has a cost. Anyone reading the method has to prove to themselves that three of its steps do nothing before they can see what the preview shows. The name does not help either, since it suggests that some analog value is passed in, while the only parameter is the number of decimal places.

The cure is to state the sample as what it is: fixed text. I want two constants, one for the sign and one for the digits, and a method that inserts the point into the digits and then puts the sign in front. The method becomes getPreviewText, which says what it returns. It is private and setPreviewLabelText is the place that uses it, so the rename stays inside this class.

It is tempting to go one step further and keep a single constant "+12345". I decide against that because the sign would then count towards the length from which the insert index is computed. For six places the present code computes 5 minus 6, gets -1 and StringBuffer.insert throws a StringIndexOutOfBoundsException. With the sign included the index would be 0 and the result would be ".+12345", a nonsense preview in place of an exception. Inserting the sign last, as the code does today, avoids this, and the comment should say so.

Two inputs show that the text is unchanged. For 2, the present lines build "12345", insert the point at index 3 to get "123.45" and then prepend the sign for "+123.45". The new lines start from the same five digits, insert at the same index and end with the same "+123.45". For 0, the condition decimalPlaces > 0 is false both before and after, so no point is inserted and the result is "+12345". The upper end works too: 5 gives index 0 and "+.12345".

I keep StringBuffer and its insert call and do not switch to substring or to a number formatter. A formatter would bring in locale rules for the decimal separator, and it would normally write a zero before the point for five places, so the preview could change. Keeping the same insert call also means that an out-of-range count fails in the same way as now. Whether the spinner ever lets such a count through depends on the properties it is given, and this work should not alter the answer.

The second awkward spot is the components. The two labels and the spinner are declared as plain fields and only assigned in the middle of initComponents, mixed in with the layout calls. Nothing about their creation depends on the layout: the description label takes a literal text, the spinner and the preview label take no arguments. Creating them at their declarations lets the fields be final and leaves initComponents with one task, arranging them. Field initialisers run straight after the super constructor returns, so all three exist before initComponents starts.

Some order inside initComponents does matter, and I leave it alone. The spinner is added to the row first and its maximum size is pinned to the preferred size afterwards. A component's preferred size can depend on what it inherits from its parent, so I do not move that call up to the creation point. The preview is still filled once from the spinner's initial value before its label joins the row, so the panel never starts with an empty preview.

The third spot is the listener. DecimalPlacesSpinnerHandler is a named inner class whose single use is the one line in initListeners, so a reader has to jump between the two to learn what a spinner change does. An anonymous NumericSpinnerListener at the point of registration puts the reaction where it is wired up. The body stays as it is: checkValue(true) decides, and only a value that passes refreshes the preview, so invalid input leaves the last good preview standing. I choose an anonymous class over a lambda because it does not depend on how many methods the interface declares or on the language level, and it lets SpinnerChangedEvent keep its short name, which probably resolves through the interface.

Subclasses must notice nothing. FloatIntegerDecimalPlacePanel sets the spinner's properties from its parameter, calls setPreviewLabelText itself and reads the value back through getDecimalPlacesSpinner. Those two protected methods therefore keep their names, signatures and effects. The fields that become final are private, so no subclass can be assigning them.

The class comment needs a small correction as well. It says that the constructor builds the components before attaching the listener. Once they are created at their declarations, the constructor only lays them out before it attaches the listener, and the wording should follow. The comment in the formatting method also has to lose its remark about padding to five digits, because that step no longer exists, while its examples for 2, 0 and 5 and its warning about values above 5 remain true.

A test worth having would use a small concrete subclass, set the spinner to 0, 2 and 5 and expect "+12345", "+123.45" and "+.12345" in the preview label. A second case would have the spinner reject a value and check that the preview keeps its earlier text. The preview label is private, so such a test would probably have to find it among the child components. Both cases describe behaviour that holds today, so they should pass before the work starts and again after it.

@@ -1,6 +1,6 @@
 /*
  * Panel with a decimal-places spinner and a preview label that shows a fixed sample value
- * formatted with the chosen number of places. The constructor builds the components before
+ * formatted with the chosen number of places. The constructor lays out the components before
  * attaching the listener, and each spinner change that passes validation refreshes the preview.
  * checkFieldContents reports whether the spinner value is valid, and subclasses reach the spinner
  * through getDecimalPlacesSpinner.
@@ -19,11 +19,13 @@
 import javax.swing.JLabel;
 
 public abstract class AbstractDecimalPlacePanel extends DataInputPanel {
-	private JLabel fLblDescription;
+	// The preview always shows this sample; only the position of the decimal point varies.
+	private static final String SAMPLE_SIGN = "+";
+	private static final String SAMPLE_DIGITS = "12345";
 
-	private EditableNumericSpinner decimalPlacesSpinner;
-
-	private JLabel fLblPreview;
+	private final JLabel fLblDescription = new JLabel("Number of decimal places:");
+	private final EditableNumericSpinner decimalPlacesSpinner = new EditableNumericSpinner();
+	private final JLabel fLblPreview = new JLabel();
 
 	public AbstractDecimalPlacePanel() {
 		super();
@@ -31,18 +33,16 @@
 		initListeners();
 	}
 
-	private class DecimalPlacesSpinnerHandler implements NumericSpinnerListener {
-		public void spinnerChanged(SpinnerChangedEvent se) {
-			// The preview is refreshed only for values that pass checkValue, so invalid input
-			// leaves the previous preview in place.
-			if (decimalPlacesSpinner.checkValue(true)) {
-				setPreviewLabelText();
+	private void initListeners() {
+		decimalPlacesSpinner.addNumericSpinnerListener(new NumericSpinnerListener() {
+			public void spinnerChanged(SpinnerChangedEvent se) {
+				// The preview is refreshed only for values that pass checkValue, so invalid
+				// input leaves the previous preview in place.
+				if (decimalPlacesSpinner.checkValue(true)) {
+					setPreviewLabelText();
+				}
 			}
-		}
-	}
-
-	private void initListeners() {
-		decimalPlacesSpinner.addNumericSpinnerListener(new DecimalPlacesSpinnerHandler());
+		});
 	}
 
 	private void initComponents() {
@@ -55,20 +55,15 @@
 		HorizontalRasterPanel horiz = new HorizontalRasterPanel();
 		titlePanel.add( horiz );
 
-		fLblDescription = new JLabel("Number of decimal places:");
 		horiz.add(fLblDescription);
 
-		decimalPlacesSpinner = new EditableNumericSpinner();
 		horiz.add(decimalPlacesSpinner);
 		// The maximum size is pinned to the preferred size, so the layout cannot stretch the
 		// spinner.
 		decimalPlacesSpinner.setMaximumSize(decimalPlacesSpinner.getPreferredSize());
 
-		fLblPreview = new JLabel();
-
 		// Fills the preview once at build time from the spinner's initial value.
 		setPreviewLabelText();
-
 		horiz.add(fLblPreview);
 
 		add( titlePanel );
@@ -83,25 +78,16 @@
 				+ ":");
 	}
 
-	private String getAnalogValueString(int decimalPlaces) {
+	private String getPreviewText(int decimalPlaces) {
 
-		// The sample 12345 is padded to 5 digits and gets a point inserted decimalPlaces from the
-		// right, so 2 gives "+123.45", 0 gives "+12345" and 5 gives "+.12345". A value above 5
-		// makes the insert index negative.
-		int value = 12345;
-		char sign = value < 0 ? '-' : '+';
-		value = Math.abs(value);
-
-		int width = 5;
-
-		StringBuffer sb = new StringBuffer(Integer.toString(value));
-		while (sb.length() < width) {
-			sb.insert(0, "0");
-		}
+		// The point is inserted decimalPlaces from the right of the sample digits, so 2 gives
+		// "+123.45", 0 gives "+12345" and 5 gives "+.12345". A value above 5 makes the insert
+		// index negative. The sign goes in last, so it does not count towards that index.
+		StringBuffer sb = new StringBuffer(SAMPLE_DIGITS);
 		if (decimalPlaces > 0) {
 			sb.insert(sb.length() - decimalPlaces, ".");
 		}
-		sb.insert(0, sign);
+		sb.insert(0, SAMPLE_SIGN);
 
 		return sb.toString();
 	}
@@ -111,7 +97,7 @@
 	}
 
 	protected void setPreviewLabelText() {
-		fLblPreview.setText(getAnalogValueString(decimalPlacesSpinner.getValue()));
+		fLblPreview.setText(getPreviewText(decimalPlacesSpinner.getValue()));
 	}
 
 	protected EditableNumericSpinner getDecimalPlacesSpinner() {
